When decoding a MainTrendFac fails partway, the record keeps the values read so far next to its older ones, so a new date can sit beside an old score. A failed readFrom should leave every field as it was, and the error should still reach the caller unchanged.

Today readFrom stores each value into its field as soon as it is read. If a read throws, the fields with lower tags already hold the new values while the rest keep the old ones. The exception propagates, but a caller that catches it and goes on using the object has a record that never existed on either side. Decoding onto a populated instance is something this method allows for: star and score pass their current values as defaults, so a missing tag 1 or 2 keeps what was there.

Take an instance with trdDate "2024-01-02", star 3 and score 71.5, and an input carrying "2024-01-03" at tag 0, 5 at tag 1 and something at tag 2 that makes readDouble throw. Under the present lines the object ends up with "2024-01-03", 5 and 71.5. Under the new ones it still holds "2024-01-02", 3 and 71.5, and the same exception comes out.

I read all nine values into locals and assign the fields only after endRead has returned, so a failure there is covered too. Catching the exception and restoring the old values would need just as many locals plus a catch block, and wrapping the error would change what callers can catch. The tags, their order, the optional flags and the defaults stay the same, so the accepted input does not change. With only tags 0 and 1 present, score still stays at 71.5 and the absent strings still get whatever readString returns for them.

MainTrendFacRsp obtains this record through readStruct, which probably fills a fresh instance, so the benefit is mainly for code that calls readFrom directly on an object it keeps; that still has to be checked. A test should populate an instance, decode an input that breaks at a middle tag, and assert that the exception surfaces and all nine fields are untouched. A second should pin that a successful decode sets every field. The class comment should state the guarantee.

@@ -2,7 +2,8 @@
  * Holds one record of a string trdDate, an int star, a double score and six further strings at
  * tags 0 to 8, encoded by writeTo and decoded by readFrom in tag order. No tag is read as
  * required, so readFrom is not strict about which of them the input carries. The two numeric
- * fields are always written, and each string is written only when non-null.
+ * fields are always written, and each string is written only when non-null. A readFrom that
+ * throws leaves every field as it was.
  */
 package com.velrodor.taf.protocol.StockDiagnosis;
 
@@ -60,20 +61,30 @@
     @Override
     public void readFrom(JceInput jceInputStream) {
         jceInputStream.beginRead();
-        this.trdDate = jceInputStream.readString(0, false);
+        String trdDate = jceInputStream.readString(0, false);
         // Passing the current values as defaults means a missing tag 1 or 2 leaves star or score
         // unchanged, 0 and 0.0 on a fresh instance.
-        this.star = jceInputStream.readInt(this.star, 1, false);
-        this.score = jceInputStream.readDouble(this.score, 2, false);
-        this.mainTrendSumMac = jceInputStream.readString(3, false);
-        this.mainBtmMac = jceInputStream.readString(4, false);
-        this.hldNumMac = jceInputStream.readString(5, false);
-        this.orgHoldMac = jceInputStream.readString(6, false);
-        this.orgHoldChgMac = jceInputStream.readString(7, false);
+        int star = jceInputStream.readInt(this.star, 1, false);
+        double score = jceInputStream.readDouble(this.score, 2, false);
+        String mainTrendSumMac = jceInputStream.readString(3, false);
+        String mainBtmMac = jceInputStream.readString(4, false);
+        String hldNumMac = jceInputStream.readString(5, false);
+        String orgHoldMac = jceInputStream.readString(6, false);
+        String orgHoldChgMac = jceInputStream.readString(7, false);
         // Tag 8 is the highest in use; both writeTo and readFrom must agree on every tag so
         // existing tags keep their meaning for peers.
-        this.mainTrendSumMacPc = jceInputStream.readString(8, false);
+        String mainTrendSumMacPc = jceInputStream.readString(8, false);
         _jce_double_precision_ = jceInputStream.endRead();
+        // Assigned only after every read has succeeded, so a failure never mixes old and new values.
+        this.trdDate = trdDate;
+        this.star = star;
+        this.score = score;
+        this.mainTrendSumMac = mainTrendSumMac;
+        this.mainBtmMac = mainBtmMac;
+        this.hldNumMac = hldNumMac;
+        this.orgHoldMac = orgHoldMac;
+        this.orgHoldChgMac = orgHoldChgMac;
+        this.mainTrendSumMacPc = mainTrendSumMacPc;
     }
 
     public MainTrendFac() {
